The memory figures in the device snapshot and in the memory log describe the whole device only. An app can run out of its own heap while the device still has gigabytes free, and then the log says nothing is wrong. Report the app's own memory too: heap used, the heap limit, what is left, native allocation, and whether less than a tenth of the heap remains. It should appear as an extra log line wherever memory is logged today, and as an additional entry inside otherInfo. Existing fields, entries and the device memory line must keep their present content.

The snapshot takes its memory figures from ActivityManager.MemoryInfo, and the values it uses, availMem, totalMem, threshold and lowMemory, belong to the device as a whole. They answer whether the tablet or phone is short of RAM. They do not answer whether this process is about to fail, because Android gives every app a heap limit of its own, and that limit is usually a small fraction of the physical memory.

The consequence shows in logMemoryInfo. It writes one line, "Device memory info", and stops. DefaultExceptionHandler calls logDeviceInfo, which goes through logMemoryInfo first, so a crash caused by a full heap leaves a log in which memory may look perfectly healthy. SpecialReceiptFragment calls logMemoryInfo directly, which suggests that somebody cares about memory around that screen, and there the same blind spot applies.

Take a device with availMem 1610612736 and totalMem 4294967296, the pair the existing comment uses. The present text is "1.50 GB out of 4.00 GB", a share of 37.5 percent. Now suppose the app has a heap limit of 268435456 bytes and uses 251658240 of them. Today none of that is written in the memory log. With the new lines the second log line says that 240.00 MB out of 256.00 MB is used, that about 6.25 percent is available, and that the heap is low.

A second input shows the quiet case. With the same limit and 67108864 bytes used, 201326592 bytes are left, which is 75 percent, so the line reads as not low. The device line is the same in both cases, which is precisely why it cannot stand in for the app figure.

The numbers come from Runtime. totalMemory is what the heap has claimed so far and freeMemory is the unused part of that, so the difference is what is in use. It would be tempting to report freeMemory as the free amount, but that ignores the growth the heap is still allowed. What matters is maxMemory minus the used amount, and getHeapAvailable returns that.

I also want the native allocation, from Debug.getNativeHeapAllocatedSize. On Android 8 and later the pixel data of bitmaps lives in native memory, so an app that handles images can grow a lot without its managed heap moving. I report that number but leave it out of the low flag, because it does not count against the heap limit and there is no simple ceiling to compare it with.

The other obvious way is to extend the memoryInfo string itself. I decide against it. ValidateDeviceTask obtains a snapshot through getCurrent, so the fields probably travel to a server, and something may display or read that string as it is. A new public field would change the serialized shape of the object for the same receiver. otherInfo is already a map of loosely related diagnostics turned into one JSON string, so one more key there is the smallest step. Whether the receiving side limits the length of that string still has to be checked, though the addition is only five short values.

The same caution applies to systemInfo, which sits beside the new entry and comes from ICDevice. It may already carry something about memory. Even if it does, the log line from logMemoryInfo prints only memoryInfo, so the gap there is real, and a small separate entry with clear names does no harm.

I group the readings in a small private class, AppMemory, instead of calling Runtime from two places. The JSON entry and the log line then share one definition of used, available and low, and each of them is built from a single reading. If the text took its own numbers for every part, a garbage collection in between could make the used amount and the percentage contradict each other within one line.

A single reading still consists of separate calls. The heap can grow after totalMemory and before freeMemory, in which case the subtraction could go below zero. I clamp the used amount at zero, and the available amount likewise, so the output never shows a negative size. A momentary inaccuracy is acceptable in a diagnostic figure, while a negative one would only confuse whoever reads it.

The order inside logMemoryInfo matters as well. getCurrent builds a complete snapshot, including JSON, merely to get one string, and that work allocates. So the app reading is taken before the snapshot is built, and the figures describe the state at the call rather than the state after our own garbage. The lines are still written with the device first and the app second, so the line that exists today keeps its place and wording. In logDeviceInfo the snapshot that follows holds another reading under otherInfo, so its app figures can differ slightly from the line above it. The comment there says so for the device and app figures alike.

The flag uses a limit of ten percent, compared strictly, so exactly ten percent left is not low and anything beneath it is. The device side gets its lowMemory value from the system, but Runtime has no equivalent, so some number has to be chosen. A tenth of a 256 MB heap is a bit over 25 MB, which a few large allocations can use up. It is a hint for the person reading a log and nothing in the program acts on it. The division is done in float, in the same manner as the device share, and a running app always has a positive heap limit, so I add no special branch for zero.

The comments need care too. The one on getOtherInfo counts the entries that are always present, and that count becomes four, since the app entry does not depend on Settings.isDebug. The class comment lists what goes into otherInfo and should mention app memory. Beside the ICDevice.getMemoryInfo call I want a short remark that those figures are for the whole device, because confusing the two is the very mistake this work addresses.

A test can pin the arithmetic by building an AppMemory from fixed numbers, which the constructor permits, although the class is private and a test would need reflection or a slightly wider visibility. The cases worth having are the two above, exactly a tenth left, and a used amount above the limit, which must give zero available and a low flag. At the outer level, a check should confirm that otherInfo still contains systemInfo, localSyncInfo and flavor next to appMemory, and that logMemoryInfo writes the device line first and unchanged.

@@ -2,13 +2,14 @@
  * A device, app and session snapshot is built here as a plain object, not a table, by getCurrent
  * from ICDevice, Build, the session, settings and local sync state. Byte counts become readable
  * size strings, and extra diagnostics (update history, system info, local sync status, config
- * name) are packed into one JSON string in otherInfo. toString pretty-prints the whole snapshot as
- * JSON, and the two log methods write fresh snapshots to LogManager.
+ * name, the app's own memory) are packed into one JSON string in otherInfo. toString pretty-prints
+ * the whole snapshot as JSON, and the two log methods write fresh snapshots to LogManager.
  */
 package com.velmeren.DB.Models;
 
 import android.app.ActivityManager;
 import android.os.Build;
+import android.os.Debug;
 import android.text.TextUtils;
 
 import com.velmeren.Helpers.ICDevice;
@@ -82,6 +83,8 @@
         deviceInfo.firmwareVersion = ICDevice.getFirmwareInfo();
         deviceInfo.deviceModel = Build.MODEL.toUpperCase();
 
+        // These figures are for the whole device. The app's own heap is reported by AppMemory and
+        // can be full while the device still has plenty of free memory.
         ActivityManager.MemoryInfo memoryInfo = ICDevice.getMemoryInfo();
         // For availMem 1610612736 and totalMem 4294967296 this gives "1.50 GB out of 4.00 GB".
         deviceInfo.totalFreeMemory = String.format("%s out of %s", formatSize(memoryInfo.availMem), formatSize(memoryInfo.totalMem));
@@ -106,7 +109,7 @@
     }
 
     /**
-     * Update history is added only when Settings.isDebug() is false; the other three entries are
+     * Update history is added only when Settings.isDebug() is false; the other four entries are
      * always present. The whole map is serialized to one JSON string.
      */
     private static String getOtherInfo() {
@@ -117,6 +120,7 @@
         otherInfo.put("systemInfo", ICDevice.getSystemInfo());
         otherInfo.put("localSyncInfo", getLocalSyncInfo());
         otherInfo.put("flavor", Settings.appConfigName());
+        otherInfo.put("appMemory", AppMemory.read().toMap());
 
         return JsonParser.toJson(otherInfo);
     }
@@ -143,6 +147,71 @@
         info.put("isr", LocalSyncServer.getInstance().isRunning());
 
         return info;
+    }
+
+    /**
+     * One reading of the memory used by this app's own process, as opposed to the whole device.
+     * The fields are byte counts. All derived values come from the same reading, so the figures in
+     * one log line or JSON entry agree with each other.
+     */
+    private static final class AppMemory {
+        // Below this share of the heap limit the remaining heap is reported as low.
+        private static final int LOW_HEAP_PERCENT = 10;
+
+        private final long heapLimit;
+        private final long heapUsed;
+        private final long nativeUsed;
+
+        private AppMemory(long heapLimit, long heapUsed, long nativeUsed) {
+            this.heapLimit = heapLimit;
+            this.heapUsed = heapUsed;
+            this.nativeUsed = nativeUsed;
+        }
+
+        static AppMemory read() {
+            Runtime runtime = Runtime.getRuntime();
+            // The heap can grow between the two calls, which must not give a negative usage.
+            long heapUsed = Math.max(0, runtime.totalMemory() - runtime.freeMemory());
+            return new AppMemory(runtime.maxMemory(), heapUsed, Debug.getNativeHeapAllocatedSize());
+        }
+
+        /**
+         * What the heap can still take before it reaches its limit. This includes the growth that
+         * has not happened yet, so it is more than Runtime.freeMemory() reports.
+         */
+        long getHeapAvailable() {
+            return Math.max(0, heapLimit - heapUsed);
+        }
+
+        float getHeapAvailablePercent() {
+            return getHeapAvailable() * 100f / heapLimit;
+        }
+
+        boolean isHeapLow() {
+            return getHeapAvailablePercent() < LOW_HEAP_PERCENT;
+        }
+
+        Map<String, Object> toMap() {
+            Map<String, Object> map = new HashMap<>();
+            map.put("heapUsed", formatSize(heapUsed));
+            map.put("heapLimit", formatSize(heapLimit));
+            map.put("heapAvailable", formatSize(getHeapAvailable()));
+            map.put("nativeUsed", formatSize(nativeUsed));
+            map.put("isHeapLow", isHeapLow());
+            return map;
+        }
+
+        /**
+         * The same figures as one line of text, worded like the memoryInfo field.
+         */
+        String describe() {
+            return String.format("%s%% available, %s used out of %s, native: %s, is low: %s",
+                    Money.formatDecimal(getHeapAvailablePercent()),
+                    formatSize(heapUsed),
+                    formatSize(heapLimit),
+                    formatSize(nativeUsed),
+                    isHeapLow());
+        }
     }
 
     /**
@@ -181,7 +250,8 @@
 
     /**
      * Two separate snapshots are taken, one inside logMemoryInfo and one here, so the memory
-     * figures in the two log lines can differ.
+     * figures in the memory lines and in the logged snapshot can differ. This holds for the device
+     * and the app figures alike.
      */
     public static void logDeviceInfo() {
         logMemoryInfo();
@@ -190,10 +260,15 @@
     }
 
     /**
-     * Builds a full snapshot only to log its memory string.
+     * Builds a full snapshot only to log its memory string, then logs the app's own memory. The app
+     * figures are read first, so that building the snapshot does not count in them.
      */
     public static void logMemoryInfo() {
+        AppMemory appMemory = AppMemory.read();
+
         LogManager.log("Device memory info:  %s",
                 getCurrent().memoryInfo);
+        LogManager.log("App memory info:  %s",
+                appMemory.describe());
     }
 }
